The error binding only hands back its root view, so every screen that uses it has to set the text and toggle visibility by hand. Each screen decides for itself whether a cleared error is hidden, emptied or both, and whether an empty message counts as an error. Screens with several error fields repeat this work many times. The binding should be able to show an error from plain text or from a string resource, clear it, and report whether an error is shown. The same rules should then apply on every screen.

The binding today is a thin wrapper around one TextView. The field comment says the layout's root is itself the error TextView, and `getRoot()` returns that `TextView` directly. Past inflation and binding, the class offers no behaviour. A screen that wants to report a problem has to reach through `getRoot()`, set the text, and set the visibility itself. Hiding the error later takes the same steps in reverse.

This matters because the binding has many users. Several screens bind two or three error views each: feedback has contact, message and rating errors, and profile has contact and UPI errors. Those are the fields any form validation writes to. When each call site handles visibility and text itself, the results drift. One screen can leave stale text in a hidden view. Another can show a visible but empty error. Another can use INVISIBLE where a neighbour uses GONE. Showing and clearing an error is exactly the job this layout exists for, so the binding should own those steps.

I am adding four methods next to `getRoot()`. The first is `showError(CharSequence)`. The second is `showError(@StringRes int)`. The third is `clearError()`. The fourth is `isErrorShown()`. I thought about a single `setError(CharSequence, boolean visible)` style method instead, but the two-flag form lets callers ask for a visible empty error, which is the inconsistency I want to remove. I also thought about leaving it to a shared static utility in the activities. That would spread the rules away from the view they describe, and the uses already hold an `IncludeLayoutTextErrorBinding` instance, so methods on it are the natural place.

The text overload treats a null or empty message as "no error" and delegates to `clearError()`. This lets a validator return null for valid input and a message otherwise, and the caller passes that result straight through. The resource overload loads the text with `rootView.getContext().getText(messageRes)` and routes it through the same text overload. Both paths therefore share one rule. It also keeps any styled spans in the resource, which `getString` would drop. A resource id of 0 or a missing id throws `Resources.NotFoundException` from `getText`. That is the right failure for a programming error, and I leave it alone.

The overloads do not clash. A literal `null` cannot bind to `int`, so `showError(null)` resolves to the `CharSequence` version and clears. An `R.string` constant is an `int` and picks the resource version. The annotation is `androidx.annotation.StringRes`, from the same annotation library the file already imports `NonNull` and `Nullable` from. I also need `android.text.TextUtils` for the emptiness checks. Both imports go in the existing groups.

`clearError()` calls `setText(null)`, which TextView turns into an empty string. It then sets visibility to `View.GONE`. I chose GONE over INVISIBLE because an error line under a field should not reserve blank space when there is no error. The layout probably starts hidden for the same reason, though that depends on the XML and still has to be checked. Clearing the text matters as much as hiding it. A view that is later made visible some other way then cannot flash an old message. `isErrorShown()` returns true only when the view is VISIBLE and its text is non-empty. A screen can use it to decide whether a form may be submitted, without comparing visibility constants itself.

Two examples show the difference. Today a screen that wants "Enter a valid number" under a contact field calls `getRoot().setText(...)` and then `getRoot().setVisibility(View.VISIBLE)`. If it forgets the second call, the text is set but not seen. With the new methods, `showError("Enter a valid number")` leaves the view VISIBLE with that text, and `isErrorShown()` returns true. Next, when a validator returns `""` for valid input, today's code would set an empty text and could leave a blank visible line. Now `showError("")` clears the text and sets GONE, and `isErrorShown()` returns false.

Nothing existing changes. `inflate`, `bind`, the private constructor and `getRoot()` keep their signatures and behaviour. Every caller that does `IncludeLayoutTextErrorBinding.bind(view)` still gets the same object with the same root. The generated-style binding implementations that pass `bindings[n]` through `bind` are untouched. The `getRoot()` accessor stays, so screens that already manipulate the view directly keep working and can move over one at a time. I also extend the class Javadoc to mention that the binding now shows and clears the error, so its description stays accurate.

A test should cover the main cases. It should bind a plain TextView, call `showError("x")`, and assert VISIBLE with text "x" and `isErrorShown()` true. It should then call `clearError()` and assert GONE, empty text and `isErrorShown()` false. It should check that `showError(null)` and `showError("")` both behave like `clearError()`. It should show that a view set VISIBLE with empty text reports `isErrorShown()` false. Finally, it should check that the resource overload shows the resource's text through the same path.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 /**
  * The type Include layout text error binding.
  * this class bind view to include_layout_text_error.xml for easier view access in the project.
+ * It also shows and clears the error so every screen applies the same text and visibility rules.
  */
 public final class IncludeLayoutTextErrorBinding implements ViewBinding {
 
@@ -60,6 +63,48 @@
         return rootView;
     }
 
+    /**
+     * Show the given message in the error view and make it visible.
+     * A null or empty message clears the error instead, so a validation result
+     * can be passed straight through.
+     *
+     * @param message the error message, or null to clear
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        rootView.setText(message);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the error message from a string resource and make the error view visible.
+     *
+     * @param messageRes the string resource id of the error message
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(rootView.getContext().getText(messageRes));
+    }
+
+    /**
+     * Clear the error text and hide the error view so it takes no space.
+     */
+    public void clearError() {
+        rootView.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Is error shown.
+     *
+     * @return true when the error view is visible and holds a message
+     */
+    public boolean isErrorShown() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(rootView.getText());
+    }
+
     private IncludeLayoutTextErrorBinding(@NonNull TextView rootView) {
         this.rootView = rootView;
     }
